The orbital camera smooths every motion with one fixed rate of 5 per second, built into update(). A scene cannot make the aim glide slowly while drags still feel crisp, or make zoom snappier than rotation. The only way to change how the camera follows its targets is to edit the class. Callers should be able to set how quickly heading and pitch, zoom and aim each catch up, either separately or all at once. Cameras that do not ask for this must keep exactly today's motion.

In update(), when setImmediately is false, a local constant smoothFactor of 5f drives every channel. Heading, pitch and zoom each move by (raw − smooth) · 5 · dt, and the aim vector is lerped toward mAimRaw by 5 · dt. All four channels therefore share one hard-coded rate, and no caller can reach it. The renderer drives heading and pitch from drag gestures and zoom from a second gesture. It also places the aim near the trench end. Those inputs plausibly want different feel, but today they all glide at the same rate.

The need is a per-channel smoothing rate that callers can set. I group heading and pitch together as "rotation". Both come from the same drag, and letting them follow at different speeds would make the orbit curve oddly while it catches up. Zoom gets its own rate, and so does the aim. I also want one call that sets all three, because the common case is "make the whole camera tighter or looser".

The default must reproduce today's motion exactly. I add a public constant DEFAULT_SMOOTH_RATE of 5f and start mRotationRate, mZoomRate and mAimRate at it. In update() I keep the evaluation order of the existing expressions. Heading becomes (mHeadingRaw − mHeadingSmooth) * mRotationRate * dt, which multiplies left to right just as the old (… ) * smoothFactor * dt did, so every float result is the same bit for bit. I considered precomputing rate · dt into a local. That would regroup the multiplication and could change the last bit of the result, so I avoid it. The aim keeps lerp(mAimRaw, mAimRate * dt), which is the same argument the old code passed.

For example, zoom at 4 with a target of 10 and dt = 0.016 today gives 4 + 6 · 5 · 0.016 = 4.48. With the defaults the new code gives the same 4.48. If a caller sets the zoom rate to 2, the same frame gives 4 + 6 · 2 · 0.016 = 4.192. Heading and pitch in that frame still move at the default rate.

I thought about offering a single "smoothing" setter and nothing else. The point of the request is that aim and rotation should be tunable apart from each other, so I keep separate rates and add setSmoothRate as a convenience that calls the three individual setters. Routing it through them means any rule in those setters also applies to the combined call.

Each setter has one rule. A negative rate is turned into zero with Math.max(rate, 0f). A negative rate would push the smoothed value away from its target every frame, and nothing useful comes of that. Zero, by contrast, has a clean meaning: the smoothed value holds still, and update(dt, true) still snaps it. That is a reasonable way to freeze one channel, for instance to lock the aim while the user orbits. I document that in the javadoc. Math.max passes NaN through unchanged. Feeding NaN into a camera is already broken input, and I leave it alone.

I do not clamp the per-frame fraction. The existing comment says plainly that at dt 0.2 the target is hit exactly and a larger dt overshoots. Clamping rate · dt to 1 would change behaviour for long frames under the default rate, which this option must not do. With configurable rates the threshold moves, though. For example, a rotation rate of 20 and dt = 0.1 gives a fraction of 2. Pitch going from 0 toward 0.5 would then land at 0 + 0.5 · 20 · 0.1 = 1.0, overshooting by the same amount it fell short. The comment in update() says "When dt reaches 0.2", which is only true at rate 5. I reword it in terms of rate·dt reaching 1 and keep the 8% per frame example, tied to the default rate. Fixing overshoot is a separate decision.

Getters go beside the related getters to match the file's grouping: getAimRate after getAimSmooth, getRotationRate after getPositionSmooth, getZoomRate after getZoom. Setters go likewise: setAimRate after the Vector3 setAim, setRotationRate and setSmoothRate after setPitch, setZoomRate after setZoom. The fields sit after the limit fields, with a short comment explaining that "rotation" covers heading and pitch and that each rate closes rate·dt of the gap per update.

Nothing existing is renamed or removed. The constructor signature is unchanged. The renderer's calls to update(deltaTime, false) and update(0f, true) compile and behave exactly as before. The fields are protected, like the others, so a subclass can still reach them. The setImmediately branch does not read the rates at all, so a snap still copies raw to smooth whatever the rates are.

I considered taking the rates as constructor arguments. The constructor already carries four floats whose order is easy to confuse, and adding three more would make it worse. A second constructor would also add little over a setter that can be called after construction. I keep them as setters.

A test should pin down several things. First, with default rates, one update(0.016f, false) from zoom 4 toward 10 yields the same value the old formula gives, 4.48 to float precision. Second, setting only the zoom rate to 2 changes zoom to about 4.192 while heading, pitch and aim still move by their default fraction in the same frame. Third, setAimRate(0) leaves getAimSmooth unchanged after a non-immediate update, but update(dt, true) still snaps it to the raw aim. Fourth, setRotationRate(-3) reads back as 0 from getRotationRate, and setSmoothRate(8) reads back 8 from all three getters. The existing camera test builds an orbital camera through a helper, which makes these cases easy to add next to it.

One subtle point is that pitch and heading share mRotationRate. If a future request wants them apart, the field can be split without touching the getters' meaning for existing callers, since setRotationRate could simply set both. For now one rotation rate keeps the public surface small and matches how the camera is driven by one drag.

The position computation after the smoothing block is untouched. It still derives mPositionSmooth from the smoothed aim, pitch, heading and zoom, so a slower aim rate directly produces a slower camera translation, which is the visible effect callers are after.

@@ -14,6 +14,11 @@
  */
 public class OrbitalCamera {
     /**
+     * Smoothing rate used for every channel until a caller changes it.
+     */
+    public static final float DEFAULT_SMOOTH_RATE = 5f;
+
+    /**
      * Raw values are the targets set by callers. Smooth values trail them and change only in
      * update().
      */
@@ -35,6 +40,14 @@
     protected float mZoomMax;
 
     /**
+     * Smoothing rates per second. Each update() closes rate·dt of the gap between a smooth value
+     * and its raw target. Rotation covers both heading and pitch.
+     */
+    protected float mRotationRate = DEFAULT_SMOOTH_RATE;
+    protected float mZoomRate = DEFAULT_SMOOTH_RATE;
+    protected float mAimRate = DEFAULT_SMOOTH_RATE;
+
+    /**
      * The limits are not checked. If a minimum exceeds its maximum, setPitch and setZoom always
      * return the minimum. Raw pitch and zoom start at 0, unclamped, until their setters run.
      */
@@ -61,6 +74,13 @@
     }
 
     /**
+     * @return the rate at which the smoothed aim follows its target
+     */
+    public float getAimRate() {
+        return mAimRate;
+    }
+
+    /**
      * @return the current heading as an angle in radians around the Y-axis
      */
     public float getHeading() {
@@ -82,10 +102,24 @@
     }
 
     /**
+     * @return the rate at which the smoothed heading and pitch follow their targets
+     */
+    public float getRotationRate() {
+        return mRotationRate;
+    }
+
+    /**
      * @return the current zoom
      */
     public float getZoom() {
         return mZoomRaw;
+    }
+
+    /**
+     * @return the rate at which the smoothed zoom follows its target
+     */
+    public float getZoomRate() {
+        return mZoomRate;
     }
 
     /**
@@ -107,6 +141,15 @@
     }
 
     /**
+     * Set how quickly the smoothed aim follows its target.
+     * @param rate fraction of the remaining gap closed per second; negative values are treated
+     * as zero, which holds the smoothed aim until update() is called with setImmediately
+     */
+    public void setAimRate(float rate) {
+        mAimRate = Math.max(rate, 0f);
+    }
+
+    /**
      * Set the current heading.
      * @param heading radians around the Y axis starting on -Z axis
      */
@@ -126,11 +169,40 @@
     }
 
     /**
+     * Set how quickly the smoothed heading and pitch follow their targets.
+     * @param rate fraction of the remaining gap closed per second; negative values are treated
+     * as zero, which holds the smoothed values until update() is called with setImmediately
+     */
+    public void setRotationRate(float rate) {
+        mRotationRate = Math.max(rate, 0f);
+    }
+
+    /**
+     * Set one smoothing rate for rotation, zoom and aim together.
+     * @param rate fraction of the remaining gap closed per second; negative values are treated
+     * as zero
+     */
+    public void setSmoothRate(float rate) {
+        setRotationRate(rate);
+        setZoomRate(rate);
+        setAimRate(rate);
+    }
+
+    /**
      * Set the current zoom of the camera between set limits.
      * @param zoom distance between camera and aim point
      */
     public void setZoom(float zoom) {
         mZoomRaw = Math.max(Math.min(zoom, mZoomMax), mZoomMin);
+    }
+
+    /**
+     * Set how quickly the smoothed zoom follows its target.
+     * @param rate fraction of the remaining gap closed per second; negative values are treated
+     * as zero, which holds the smoothed zoom until update() is called with setImmediately
+     */
+    public void setZoomRate(float rate) {
+        mZoomRate = Math.max(rate, 0f);
     }
 
     /**
@@ -147,13 +219,13 @@
             mZoomSmooth = mZoomRaw;
             mAimSmooth.set(mAimRaw);
         } else {
-            // Each update closes 5·dt of the remaining gap. At dt = 0.016 that is 8% per frame.
-            // When dt reaches 0.2 the target is hit exactly, and a larger dt overshoots it.
-            final float smoothFactor = 5f;
-            mHeadingSmooth += (mHeadingRaw - mHeadingSmooth) * smoothFactor * dt;
-            mPitchSmooth += (mPitchRaw - mPitchSmooth) * smoothFactor * dt;
-            mZoomSmooth += (mZoomRaw - mZoomSmooth) * smoothFactor * dt;
-            mAimSmooth.lerp(mAimRaw, smoothFactor * dt);
+            // Each update closes rate·dt of the remaining gap. At the default rate of 5 and
+            // dt = 0.016 that is 8% per frame. When rate·dt reaches 1 the target is hit exactly,
+            // and a larger value overshoots it.
+            mHeadingSmooth += (mHeadingRaw - mHeadingSmooth) * mRotationRate * dt;
+            mPitchSmooth += (mPitchRaw - mPitchSmooth) * mRotationRate * dt;
+            mZoomSmooth += (mZoomRaw - mZoomSmooth) * mZoomRate * dt;
+            mAimSmooth.lerp(mAimRaw, mAimRate * dt);
         }
         // Spherical offset from the aim. With the aim at the origin, pitch 0, heading 0 and zoom
         // 10, the position is (0, 0, -10). A pitch of π/2 puts the camera at (0, 10, 0).
